Code that keeps a stored string list, such as the set of read message ids, has to read the whole list, check it, change it and write it back by hand. Add or remove a single item in one call, without duplicates, and refuse values the space-joined form cannot hold.

String lists are stored by `put(key, Iterable<String>, context)` as one space-joined string, and `getList` splits that string back on single spaces. The read-message tracking works this way: it calls `getList`, checks `contains`, adds the id and then puts the whole list back. Every caller that wants a set-like list has to repeat those steps. Nothing stops a value that holds a space, or an empty value. Such a value would come back as several items, or would vanish when joined at the start of the list.

I want two small helpers next to `getList`. `addToList` adds a value only if it is not already present. `removeFromList` drops every occurrence of a value. Both return whether the stored list changed. Both build on `getList` and the existing Iterable `put`, so the stored format stays exactly as it is and old data reads the same. I prefer this to a general "update list" hook, because the one pattern the program actually uses is add-if-absent. `getList` already returns a fresh mutable `ArrayList`, so changing it in place is safe.

`addToList` throws `IllegalArgumentException` for a null value, an empty value, or a value that contains a space. Storing such a value silently would corrupt the list on the next read, and throwing is the clearest signal. `removeFromList` does no such check. Removing a value that cannot be present just returns false and writes nothing. If the last item is removed, the list joins to "", and `getList` already reads that back as an empty list. Writes still go through `commit`, so the list is saved before the helper returns. The read and the write are two separate steps, so the helpers are not atomic against another writer. That matches what callers do by hand today. The header comment needs to mention the helpers.

Examples: with "m1 m2" stored, `addToList(key, "m2", ctx)` returns false and writes nothing, while `addToList(key, "m3", ctx)` stores "m1 m2 m3". `removeFromList(key, "m1", ctx)` on "m1 m2 m1" stores "m2". `addToList(key, "a b", ctx)` throws instead of storing something that reads back as two items. Tests should pin each of these, plus the case of a missing key, where adding "x" stores "x".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings through one SecurePreferences instance, created lazily. There are
- * typed getters and setters, string lists stored as one space-joined string, and JSON arrays
- * stored as their JSON text. Every write uses commit, so it finishes before the method returns.
+ * typed getters and setters, string lists stored as one space-joined string (with helpers to add
+ * or remove one item), and JSON arrays stored as their JSON text. Every write uses commit, so it
+ * finishes before the method returns.
  */
 package com.beldevik.appframework.helpers;
 
@@ -91,6 +92,34 @@
         return unjoin(get(key, context));
     }
 
+    // Adds value unless it is already in the stored list; returns true if the list changed. The
+    // value must be non-empty and contain no space, or the space-joined form could not keep it whole.
+    public static boolean addToList(String key, String value, Context context) {
+        if (value == null || value.length() == 0 || value.contains(" ")) {
+            throw new IllegalArgumentException("List values must be non-empty and contain no spaces");
+        }
+        List<String> list = getList(key, context);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        put(key, list, context);
+        return true;
+    }
+
+    // Removes every occurrence of value from the stored list; returns true if the list changed.
+    public static boolean removeFromList(String key, String value, Context context) {
+        List<String> list = getList(key, context);
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            put(key, list, context);
+        }
+        return changed;
+    }
+
     @Nullable
     public static JSONArray getJSONArray(String key, Context context) throws JSONException {
         String jsonStr = get(key, context);
